The school calendar gives no sign of which day is today, and after paging several months away the only route back is to step or pick a year again. Make today recognisable in the month grid, and offer a one-tap return to the current month.

The day number in the grid is coloured by a single test: white when the day is selected, AppTextPrimary otherwise. Its weight depends only on marked. Nothing compares the date with the current one, so today looks like any other day. Above the grid, the month row ends with Next, and what follows is the choice of school years, which opens a year and not the present month. Someone who has paged far ahead has to find their own way back.

I take the current date once, just after the month row, and use it for both needs. A "This month" button, 本月 in Chinese to sit beside 下月, appears only when a month is shown and it differs from the current one, so it never offers a move to where the user already is. Like Next, it is disabled while loading. It goes through the same load call and does not select today, because selecting a day is a separate action and loading may well reset the selection; that would have to be checked in the view model.

The point that needs care is the first argument of load, which is the year the school year starts in, not the calendar year. With startMonth 9 and today 2026-02-10, passing 2026 would probably open February 2027; the button passes 2025 and 2. With today 2026-10-10 it passes 2026 and 10. If startMonth is 1, every month satisfies the comparison and the calendar year is used as it stands.

In the grid, for an unselected 10 February that is today, the number is AppTextPrimary at present and becomes AppAccent with an underline. If it is selected it stays white, since accent text would vanish on a selected background that is also accent, and the underline still identifies it. The underline also means the cue does not rest on colour alone. Other days keep their colours, and the weight rule is untouched. A test should pin down the year passed on either side of startMonth, and that the button is absent in the current month.

@@ -76,6 +76,14 @@
                 enabled = !state.isLoading,
             ) { Text(tr(language, "Next", "下月")) }
         }
+        val today = LocalDate.now()
+        if (shown != null && shown != YearMonth.from(today)) {
+            TextButton(
+                // The months before startMonth belong to the school year that began the year before.
+                onClick = { load(if (today.monthValue >= startMonth) today.year else today.year - 1, today.monthValue) },
+                enabled = !state.isLoading,
+            ) { Text(tr(language, "This month", "本月")) }
+        }
         val years = response?.availableYears.orEmpty()
         if (years.isNotEmpty()) {
             Box {
@@ -128,7 +136,13 @@
                                 ) {
                                     Text(
                                         date.dayOfMonth.toString(),
-                                        color = if (selected) androidx.compose.ui.graphics.Color.White else AppTextPrimary,
+                                        color = when {
+                                            selected -> androidx.compose.ui.graphics.Color.White
+                                            date == today -> AppAccent
+                                            else -> AppTextPrimary
+                                        },
+                                        // Underlined as well, so that today still shows while it is selected.
+                                        textDecoration = if (date == today) androidx.compose.ui.text.style.TextDecoration.Underline else null,
                                         fontWeight = if (marked) FontWeight.SemiBold else FontWeight.Normal,
                                     )
                                 }
